A panel animation driven by kind 7 of the animator listener cannot be stopped by cancelling its animator. A cancel is followed by the end event, and the listener treats every end the same way: it prepares the panel and starts the animator again, so the cancel is undone at once. Cancelling should stop the loop and leave the panel where the cancel found it. A run that finishes normally, or is ended explicitly, should still restart as it does now. The other kinds should keep behaving exactly as they do today.

The listener switches on `kind` in each callback. For kind 7, `onAnimationEnd` casts `target` to `AnimatedPanel`, calls `prepare()` and then `panel.animator.start()`. `onAnimationCancel` has only a `default` branch that defers to `super.onAnimationCancel(animation)`. `onAnimationStart` has no case 7, so it also falls to the default. Nothing in the listener knows whether a given end event came from a run that completed or from one that was cancelled.

That matters because of how the platform's `Animator` reports a cancel. A call to `cancel()` on a running animator notifies `onAnimationCancel` and then `onAnimationEnd`. For kind 7 the first call is a no-op and the second restarts the animator. The loop therefore survives any cancel. The only way to stop it is to remove the listener first, which a caller holding just the animator probably does not do.

Take a concrete case. The listener is attached to `panel.animator` with kind 7, the animator is running, and something calls `panel.animator.cancel()`. Today the adapter's empty cancel handler runs, then `onAnimationEnd` calls `panel.prepare()` and `panel.animator.start()`, and the panel animates again from its prepared state. Once this is fixed, the cancel handler notes that this animator was cancelled. The following end sees that note, clears it and breaks out without calling `prepare` or `start`. The panel stays wherever the cancel left it and the animator stays stopped.

The second example is a run that finishes on its own. No cancel is recorded, so the end handler finds nothing and carries on as now: `prepare()` and then `start()`. The same holds for an explicit `end()`, which reports only the end event and no cancel. That restart is intended behaviour and I keep it, and I say so in the comment next to `prepare`.

I also need to decide what to record. The obvious choice is a boolean. But the listener takes its target in the constructor and could be attached to more than one animator, so a single flag could let a cancel of one animator suppress the restart caused by another. I store the cancelled `Animator` itself in a private field and compare by identity in `onAnimationEnd`. Only the end event of the animator that was actually cancelled skips the restart. Since `cancelledAnimator` starts as null and the platform passes a real animator, the comparison can never match by accident on a first run.

The mark has to be cleared, or it would block later restarts. The main place is the end handler: when it matches, it sets the field back to null before breaking. That covers the normal cancel-then-end sequence. After it the listener is back in its initial state, so if someone later starts `panel.animator` by hand, the loop resumes as before.

There is one more edge. A cancel might not be followed by its end event, for example when the animator never really ran or when some other code interferes with notifications. Then the mark would stay behind. The next normal completion of that animator would be mistaken for the end of a cancelled run, and the loop would stop without anyone asking. To guard against that, I add a case 7 to `onAnimationStart` that clears the field when the starting animator is the one marked. A new run means any earlier cancel of that animator no longer applies.

That start branch replaces the fall-through to `super.onAnimationStart`. This changes nothing observable, because the adapter's methods are empty, and the branch only touches the new private field. The same goes for the new case 7 in `onAnimationCancel`. It breaks instead of calling `super.onAnimationCancel`, which did nothing anyway.

I leave the other kinds alone on purpose. Kind 2 already restores the full tint lists in its end branch, and that end runs after a cancel too, so a cancelled tint animation does not stay pinned to one colour. Kind 6 clears the holder's reference only when it still points at the ended animation, and that is also right after a cancel. Kind 1 calls `onFinished` and unregisters itself. Whether a cancelled run should count as finished for a `Finishable` is a separate question, and callers probably depend on today's answer, so it stays. Kinds 4 and 5 keep their current branches untouched.

A Java detail: in the end handler the early `break` comes before the declaration `AnimatedPanel panel = ...` in the same case. That is legal, because the declaration is simply not reached on that path, and the local is still declared only once inside the switch block.

The class header comment currently says that every cancel defers to the adapter's default. That stops being true, so I rewrite the sentence. It should say that kind 7 restarts unless the run that ended was cancelled, that kind 7 records cancels for that reason, and that all other kinds still defer on cancel. The field also gets a short doc comment explaining why it holds an animator rather than a flag.

The constructor and the public `kind` and `target` fields keep their signatures. The existing way of building the listener, passing a target and a kind and adding it with `addListener`, works exactly as before. That includes the kind 6 holder case, whose branches are not touched.

For tests, the key case is kind 7 with a real animator. Cancel it while it is running and check that `prepare` is not called again and the animator is not running afterwards. Let a run complete naturally and check that `prepare` is called once and the animator is running again. A third case should cancel one run, start the animator manually, let it complete and check that it restarts, which shows the mark does not leak into later runs. If the helpers allow it, a test with one listener on two animators should cancel only one and confirm that the other still restarts the panel when it ends.

@@ -3,7 +3,8 @@
  * kind needs. Kind 1 reports completion to a Finishable and then unregisters itself. Kind 2 pins a
  * TintedList to one state color while running and restores its full tint lists at the end. Kind 6
  * clears an AnimatorHolder's reference to the finished animator, and kind 7 prepares an
- * AnimatedPanel and starts its animator. Unmatched kinds, and every cancel, defer to
+ * AnimatedPanel and starts its animator again, unless the run that ended was cancelled. Kind 7
+ * records cancels for that purpose; unmatched kinds, and cancels of every other kind, defer to
  * AnimatorListenerAdapter's default.
  */
 package app.listeners;
@@ -30,6 +31,13 @@
 
     public final Object target;
 
+    /**
+     * For kind 7, the animator whose last cancel has not yet been followed by its end event.
+     * Kept per animator rather than as a flag, so one listener shared by several animators only
+     * skips the restart for the one that was actually cancelled.
+     */
+    private Animator cancelledAnimator;
+
     public AnimatorActionListener(Object target, int kind) {
         this.kind = kind;
        this.target = target;
@@ -38,6 +46,12 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.kind) {
+            case 7:
+                // The platform reports onAnimationEnd right after onAnimationCancel; remembering
+                // the cancelled animator lets that end event skip the restart, so a cancel stops
+                // the loop instead of being undone at once.
+                cancelledAnimator = animation;
+                break;
             default:
                 super.onAnimationCancel(animation);
 
@@ -80,9 +94,15 @@
                 }
                 break;
             case 7:
+                if (cancelledAnimator == animation) {
+                    // This end follows a cancel: the run was stopped on purpose, so the panel is
+                    // left as the cancel found it and nothing is started again.
+                    cancelledAnimator = null;
+                    break;
+                }
                 AnimatedPanel panel = (AnimatedPanel) this.target;
                 // prepare is called before panel.animator is started, so that run begins from the
-                // prepared panel state.
+                // prepared panel state. An end reached by finishing or by end() still restarts.
                 panel.prepare();
                 panel.animator.start();
                 break;
@@ -116,6 +136,14 @@
             case 5:
                 androidx.activity.h_2.j(this.target);
                 throw null;
+            case 7:
+                // A new run begins, so a cancel from an earlier run of this animator no longer
+                // applies; without this, a cancel that was never followed by its end event would
+                // suppress the restart after the next run finishes normally.
+                if (cancelledAnimator == animation) {
+                    cancelledAnimator = null;
+                }
+                break;
             default:
                 super.onAnimationStart(animation);
         }
